The ad client repeats the same "open the rewritten link in the browser, fall back to normal loading if no app can handle it" try/catch in two callbacks. The fallback rule should live in one place, so the two paths can't drift apart, while behaving exactly as today.

WebClient sends ad links to the browser from two callbacks. shouldOverrideUrlLoading does it for any URL that differs from mUrl. onLoadResource does it for the first resource load after a tap. Each one wraps IntentUtils.execIntentBrowser(getContext(), changeUrl(url)) in its own try/catch on ActivityNotFoundException. Each catch block carries the same comment about the missing app and the same "return to normal loading" fallback. shouldOverrideUrlLoading also threads a mutable boolean b through three assignments just to return it. The only real decision is whether the browser could take the URL.

I plan to give WebClient a private helper, openBrowser(String url). It rewrites the scheme with changeUrl, starts the browser intent, and returns true. If ActivityNotFoundException is thrown, it returns false. Each callback then keeps only its own fallback. shouldOverrideUrlLoading becomes one condition, !mUrl.equals(url) && openBrowser(url), that returns true, and otherwise returns super.shouldOverrideUrlLoading. onLoadResource calls super.onLoadResource only when openBrowser returns false.

I considered also folding the repeated "if mTouch, stopLoading and clear it" blocks into a helper. Those blocks differ in meaning, though. In shouldOverrideUrlLoading the tap does not affect the decision, while in onLoadResource it gates the whole redirect. Merging them would blur that, so I leave them alone.

The && keeps the order of evaluation. When url equals mUrl, openBrowser is never called and no intent is fired, just as today. The mTouch handling, the stopLoading calls and the unconditional super.onLoadResource at the top of onLoadResource stay as they are.

Take mUrl = "http://a/banner" and a navigation to "app://x/y". Today the browser is launched with "http://x/y" and the method returns true. With the helper, openBrowser launches the same "http://x/y" and the method returns true. If no activity resolves that intent, both versions return the super result, and onLoadResource falls back to super.onLoadResource. A navigation to "http://a/banner" itself returns the super result in both versions without touching the browser.

A test should pin down three things: the equal-URL case fires no intent, the missing-app case returns the default value, and a tap followed by a resource load opens the rewritten URL exactly once.

@@ -217,6 +217,20 @@
 			return linkUrl;
 		}
 		
+		/**
+		 * 置換したリンク先URLをブラウザで開く
+		 * @param url
+		 * @return 開けた場合は true、対応アプリが存在しない場合は false
+		 */
+		private boolean openBrowser(String url) {
+			try {
+				IntentUtils.execIntentBrowser(getContext(), changeUrl(url));
+				return true;
+			} catch (ActivityNotFoundException ex) {	//リンク先URIに対応したアプリが存在しない場合
+				return false;
+			}
+		}
+		
 		//広告リンククリック時のハンドリング
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -228,24 +242,14 @@
 				mTouch = false;
 			}
 			
-			boolean b;
 			//ロード済みのURLと、これからロードされるURLが同じ場合は、通常のロード処理
-			if( mUrl.equals(url) ){
-				b = super.shouldOverrideUrlLoading(view, url);
-				
-			}else{
-				try {
-					// If no activity can handle the URL, the default super result lets the WebView
-					// load it itself.
-					IntentUtils.execIntentBrowser(getContext(), changeUrl(url));
-					b = true;
-					
-				} catch (ActivityNotFoundException ex) {	//リンク先URIに対応したアプリが存在しない場合
-					//通常のロード処理に戻す
-					b = super.shouldOverrideUrlLoading(view, url);
-				}
-			}
-			return b;
+			// If no activity can handle the URL, the default super result lets the WebView
+			// load it itself.
+			if( !mUrl.equals(url) && openBrowser(url) ){
+				return true;
+			}
+			//通常のロード処理に戻す
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
 		//リソースがロードされるときのハンドリング
@@ -259,10 +263,7 @@
 				view.stopLoading();
 				mTouch = false;
 				
-				try{
-					IntentUtils.execIntentBrowser(getContext(), changeUrl(url));
-					
-				} catch (ActivityNotFoundException ex) {	//リンク先URIに対応したアプリが存在しない場合
+				if( !openBrowser(url) ){	//リンク先URIに対応したアプリが存在しない場合
 					//通常のロード処理に戻す
 					super.onLoadResource(view, url);
 				}
